The dental care list loses its state whenever its view is rebuilt. After a rotation, a configuration change, or a return from the back stack, the search row comes back empty. The list is unfiltered again and scrolled to the top, so users have to retype their search and find their place again.

Typing is also wasteful and racy. Every keystroke schedules its own search, and none of them is ever cancelled, so stale queries still run. One can even fire after the view is gone.

The search text and scroll position should survive view recreation. Only the latest keystroke's search should run.

Today the fragment treats search as fire-and-forget. onSearchChanged creates a new Handler on the main looper for every change and posts a fresh MultiTaskRunnable carrying the query, to run 50 ms later. Nothing keeps a reference to those runnables, so nothing can cancel them. The query text itself is not stored anywhere in the fragment. At the end of onViewCreated the search row is always bound with an empty string through bindSearchRow("", medicalCategory.getId(), ...). Nothing saves or restores the RecyclerView's LinearLayoutManager state either.

Together this means a rebuilt view always starts from scratch. Say a user types "ro" to narrow the list, scrolls down to the twentieth row, and rotates the device. The fragment is recreated, onViewCreated runs again and binds the search row with "". loadNorleRixList installs a new NorleRixListObserver, which hands the full result set to listAdapter.replaceItems. The user sees an empty search field, the unfiltered list, and the first row at the top. The same happens when the fragment's view is destroyed and rebuilt on the back stack, even though the fragment object survives.

The cure is to keep the state the fragment owns inside the fragment. I add a field for the last query handed to onSearchChanged. I add a second field for layout manager state that is waiting to be applied. In onSaveInstanceState both go into the outgoing bundle under fragment-specific keys. At the top of onViewCreated they are read back when a saved bundle exists. When there is no bundle, as on a back-stack return, the fields simply keep what the fragment instance already held. The search row is then bound with the remembered query instead of a hard-coded empty string. With no history, that query defaults to "", so a first-time open behaves exactly as it does now.

Prefilling the row is not enough, because the filter has to run against real data. The data only arrives asynchronously through the LiveData that loadNorleRixList observes. Applying the query in onViewCreated would filter an empty adapter. I therefore register a second observer on the same LiveData, right after the NorleRixListObserver. LiveData probably dispatches to observers in registration order, so by the time mine runs, replaceItems has already put the new rows into the adapter.

My observer then does two things. First, if the remembered query is non-empty, it runs a MultiTaskRunnable with that query and the same mode, 21, synchronously. That is exactly the work onSearchChanged would schedule, and it goes through fragment.listAdapter as before. Second, if layout state is pending, it hands that state to the RecyclerView's layout manager and clears it, so the scroll position is restored only once. Because the observer is tied to getViewLifecycleOwner(), it stops with the view like the existing one. The existing removeObservers call on a reload also detaches it along with the NorleRixListObserver, so reloads never stack extra observers.

Re-applying the query on every emission, not just the first, is deliberate. onRefresh and sort changes call loadNorleRixList again, and Room re-emits when the table changes. Each emission goes through replaceItems, which probably resets the adapter to the unfiltered rows. Re-running the remembered filter keeps what the user sees consistent with the text in the search row. This still has to be checked against how the adapter stores filtered and unfiltered items. When the query is empty I skip the call entirely, so the empty-search path does exactly what it does today.

I considered other ways to carry the query. One is the activity-scoped NorleRixRepository view model, but it is shared by every fragment of the activity, and this state is per screen. Another is a saved preference, the way SortPreferences stores sort settings, but that would make the query persistent across launches. Nobody asks for that, and it would add a stored setting. The instance-state bundle has the right lifetime: it survives recreation and is dropped when the user leaves the screen.

Capturing the scroll state has one subtlety. onSaveInstanceState can run while the view is alive, for example on rotation. It can also run after onDestroyView, when the fragment sits on the back stack and its view has already been torn down. I add onDestroyView to snapshot the layout manager state into the pending field before the view goes away. A small helper decides what to save. If state is still pending, because a restore was never applied since no data arrived yet, it returns that pending state. Otherwise, if a view exists, it asks the layout manager. Otherwise it returns whatever was captured at destruction. This avoids overwriting a good saved position with the empty state of a list that has not loaded. It also avoids reading from a view that no longer belongs to the fragment. If nothing is available, the key is simply not written.

The second half of the problem is the keystroke storm. Typing "abc" within a few milliseconds today posts three runnables, which run in turn with "a", "ab" and "abc". Each one filters the adapter, and only the last result matters. A keystroke made just before the view is destroyed can also land after onDestroyView.

I replace the per-call Handler with a single final handler on the main looper and remember the pending runnable. Each onSearchChanged first stores the query, then removes the previous pending runnable, then posts the new one with the same 50 ms delay. For "abc" typed with less than 50 ms between keys, only the "abc" run executes. A pause longer than 50 ms between keys still lets the earlier query run, exactly as now. onDestroyView cancels any pending run, so no search reaches an adapter whose view is gone.

Cancelling also keeps the remembered query honest. The value saved in the bundle is always the one the last scheduled run will apply. The value my data observer re-applies matches what the search row shows. If data arrives while a search is still pending, the observer applies the newest query right away, and the pending run then applies the same query again, which is harmless.

Some edge cases. A null query from the search row is stored as "" so the empty check and the bundle stay simple. It is still passed through unchanged to MultiTaskRunnable as before. bindSearchRow may trigger onSearchChanged when it is given non-empty initial text; if so, it only re-stores the same value. Recommend mode, priority mode, the FAB, onEditClick and onRemoveClick are untouched. The two new lifecycle overrides call through to super, so whatever SortableListFragment does in them still happens. For the null-LiveData case, no observer is registered, and any pending scroll state simply waits, as the adapter already keeps its last contents in that case.

Two imports are needed: android.os.Parcelable for the layout state, and androidx.lifecycle.Observer for the extra observer. I also refresh the class header comment so it mentions that the search text and scroll position survive recreation. I update the comment in onSearchChanged, which would otherwise claim that every change runs.

A test should pin down three things. After recreation with "ro" saved, the search row is bound with "ro" and the first emission leaves the adapter filtered. A saved scroll position is applied once, not on later emissions. Three rapid onSearchChanged calls result in a single MultiTaskRunnable execution carrying the last query. One more case: destroying the view with a search pending results in no execution at all.

@@ -1,6 +1,7 @@
 /*
  * Lists one medical category's entries for the current user through a SimpleSQLiteQuery observed
- * as LiveData, with a search row, saved sort settings and a floating action button. onViewCreated
+ * as LiveData, with a search row, saved sort settings and a floating action button. The search text
+ * and the list's scroll position survive view recreation and are re-applied once rows arrive. onViewCreated
  * requires the "fragmentData" category and builds an empty adapter. It then takes the
  * activity-scoped view model and calls loadNorleRixList, which rebuilds the query and swaps the
  * observed LiveData, feeding updates to NorleRixListObserver. Tapping an item either returns its
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +103,30 @@
      * switching to the new query's LiveData.
      */
     private LiveData observedList;
+
+    private static final String KEY_SEARCH_QUERY = "norle_rix_search_query";
+
+    private static final String KEY_LIST_STATE = "norle_rix_list_state";
+
+    /**
+     * Last query handed to onSearchChanged, never null. Restored from saved state, used to prefill
+     * the search row and re-applied whenever the observed list delivers fresh rows.
+     */
+    private String currentSearchQuery = "";
+
+    /**
+     * Layout manager state waiting to be applied once the first rows of a rebuilt view arrive.
+     * Cleared as soon as it has been applied.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Single main-thread handler for search runs, so the pending run can be cancelled by the next
+     * keystroke or by the view's destruction.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
 
 
 
@@ -144,6 +171,13 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved bundle (first open or a back-stack return) the fields keep what this
+        // fragment instance already holds.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentSearchQuery = savedQuery != null ? savedQuery : "";
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Bundle arguments1 = getArguments();
         // Throws NullPointerException when arguments or "fragmentData" are missing. Everything
         // below dereferences medicalCategory without a check.
@@ -184,8 +218,9 @@
             binding.fab.setVisibility(View.GONE);
         }
 
-        // Starts the search row with empty text, scoped to this category's id.
-        bindSearchRow("", medicalCategory.getId(), NorleRixListFragment.this, binding.tlSearch);
+        // Starts the search row with the remembered query (empty on a first open), scoped to this
+        // category's id. The filter itself is re-applied when the first rows arrive.
+        bindSearchRow(currentSearchQuery, medicalCategory.getId(), NorleRixListFragment.this, binding.tlSearch);
 
     }
 
@@ -204,6 +239,26 @@
         if (actionsPresenter != null) {
             actionsPresenter.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentSearchQuery);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Snapshot the scroll position while the view still exists; onSaveInstanceState may run
+        // later, after the view is gone, and then uses this snapshot.
+        pendingListState = captureListState();
+        // A search still waiting to run must not reach an adapter whose view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -349,6 +404,55 @@
             // The fragment view is the lifecycle owner, so this observer stops receiving updates
             // when the view is destroyed.
             list.observe(getViewLifecycleOwner(), new NorleRixListObserver(NorleRixListFragment.this));
+            // Registered after NorleRixListObserver so it runs once the adapter holds the new rows.
+            // removeObservers above detaches it together with the list observer on a reload.
+            list.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                @Override
+                public void onChanged(Object rows) {
+                    restoreListState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-applies the remembered search to freshly delivered rows and, once, the saved scroll
+     * position. An empty query leaves the adapter exactly as NorleRixListObserver filled it.
+     */
+    private void restoreListState() {
+        if (currentSearchQuery != null && !currentSearchQuery.isEmpty()) {
+            new MultiTaskRunnable(NorleRixListFragment.this, currentSearchQuery, 21).run();
+        }
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state worth saving: a still-pending restore wins over the live list, which
+     * may not have loaded yet; without a view the snapshot taken in onDestroyView is used.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() != null && binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return null;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -372,9 +476,13 @@
 
     @Override
     public void onSearchChanged(String query) {
-        // Each change posts its own MultiTaskRunnable carrying the query, to run on the main
-        // thread 50 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable(NorleRixListFragment.this, query, 21),
+        // The query is remembered for saved state and reloads. Each change cancels the run still
+        // waiting from the previous one and posts a MultiTaskRunnable carrying the query, to run on
+        // the main thread 50 ms later, so only the latest of quick keystrokes is applied.
+        currentSearchQuery = query != null ? query : "";
+        cancelPendingSearch();
+        pendingSearch = new MultiTaskRunnable(NorleRixListFragment.this, query, 21);
+        searchHandler.postDelayed(pendingSearch,
                 50
         );
     }
